Tapping a day's title row in the cleaning history does nothing today, so to see a day's records the user has to find and tap one of the record rows. Tapping the title should open that whole day on the detail screen, just as tapping one of its records does.

Today openRecord returns straight away when the tapped row has flag 1, meaning a title row. For a record row it walks back from the tapped position to the row just after the day's title, then collects rows up to the next title or the end of mRecordList. It passes that day list to ActivityHistoryDetailGD.startForResult with REQUEST_DETAIL. The title row is the most obvious tap target for a day, and it already marks where the day's rows begin, but it opens nothing.

The collecting loop already does everything needed once it knows the first record of the day. For a title row, that first record is simply position + 1, so no backward walk is needed. I keep one collecting loop and choose start in two ways: position + 1 for a title, and the existing backward walk for a record. Another way would be to redirect a title tap to the record after it and go through the walk. That would do a pointless lookup and hide the intent. A separate method for titles would copy the loop.

One edge case is new. A title row is always followed by at least one record, because updateRecordList adds a title only just before adding a record. Still, position + 1 could equal mRecordList.size() if that ever stopped holding. In that case the loop condition i < mRecordList.size() fails at once, so dayList stays empty. I return without opening the detail screen rather than start it with no records. The record path is unchanged: the walk still relies on the list starting with a title row. The header comment says only record taps open the detail screen, so it needs to mention the title row too. A test should check that a title tap sends exactly that day's records, and that a record tap sends the same list as before.

Take the list [T, r1, r2, T, r3]. Now a tap at 0 does nothing, and a tap at 2 sends r1 and r2. With the change, a tap at 0 gives start 1 and sends r1 and r2. A tap at 3 gives start 4 and sends r3. A tap at 2 still walks back to start 1 and sends r1 and r2.

@@ -2,8 +2,8 @@
  * Lists the robot's cleaning records grouped by day. onResume asks for them with the device id and
  * the cached token, and the CMD_SWEEPING_INFO response rebuilds mRecordList on the UI thread. The
  * list mixes title rows (flag 1, carrying the day) with record rows (carrying their start time).
- * The adapter draws from that same list. A tap on a record gathers the rows of its day and opens
- * the detail screen for a result.
+ * The adapter draws from that same list. A tap on a record, or on its day's title row, gathers the
+ * rows of that day and opens the detail screen for a result.
  */
 package com.quadanex.cleanrobot.ui.home.history;
 
@@ -127,24 +127,31 @@
     }
 
     private void openRecord(int position) {
-        // Title rows do not open anything.
+        // The rows between the day's title row and the next title row.
+        int start;
         if (mRecordList.get(position).getFlag() == 1) {
-            return;
-        }
-        // The rows between the day's title row and the next title row.
-        int start = position;
-        // Walks back to the row just after the day's title. The list starts with a title row
-        // whenever it has records, so start - 1 never goes below 0. For example, in [T, r1, r2, T,
-        // r3] a tap on r2 at 2 gives start 1.
-        while (mRecordList.get(start - 1).getFlag() != 1) {
-            start--;
+            // A title row opens its whole day, starting from the record just after it. For example,
+            // in [T, r1, r2, T, r3] a tap on the first T at 0 gives start 1.
+            start = position + 1;
+        } else {
+            // Walks back to the row just after the day's title. The list starts with a title row
+            // whenever it has records, so start - 1 never goes below 0. For example, in [T, r1, r2,
+            // T, r3] a tap on r2 at 2 gives start 1.
+            start = position;
+            while (mRecordList.get(start - 1).getFlag() != 1) {
+                start--;
+            }
         }
         ArrayList<SweepRecord> dayList = new ArrayList<>();
-        // Collects up to the next title row or the end of the list, so the example above sends r1
+        // Collects up to the next title row or the end of the list, so the examples above send r1
         // and r2.
         for (int i = start; i < mRecordList.size() && mRecordList.get(i).getFlag() != 1; i++) {
             dayList.add(mRecordList.get(i));
         }
+        // A title row with no record after it has nothing to show.
+        if (dayList.isEmpty()) {
+            return;
+        }
         ActivityHistoryDetailGD.startForResult(this, dayList, REQUEST_DETAIL);
     }
 }
